The follow guide is limited only per anchor: each uid may trigger it once every seven days. A viewer who moves through many live rooms in one sitting therefore gets the guide in every room whose anchor has not shown it recently, which is intrusive and makes the prompt easy to ignore.

Please also limit the guide across all anchors to three times per 24-hour window, where a window starts with the first guide shown in it. The seven-day limit per anchor must stay, existing saved timestamps must keep working, and callers should not need to change.

Today `recordFollowGuideTime` writes one timestamp under `KEY_SHOW_FOLLOW_GUIDE_TIME`, a dash and the uid. `shouldShowFollowGuide` reads that same key, subtracts the timestamp from the current time and returns true when the difference is above seven days. Nothing in either function looks beyond the one uid it is given. A uid that has never been recorded reads 0, so its first visit always passes.

That is correct for one anchor but leaves the total unbounded. Suppose a viewer opens the rooms of uids 1001, 1002, 1003 and 1004 for the first time, all shortly after 1,700,000,000,000 ms. Each lookup gives 0, each duration is about 1.7 trillion ms, and each is far above 604,800,000. The guide is therefore allowed in all four rooms, and it would be allowed in a twentieth new room too. The per-uid key can never notice this, so the store needs some state that all uids share.

I want two extra values: the start of the current window and the number of guides recorded in it. A single shared timestamp would be simpler, but it can only enforce a minimum gap between guides, not a limit of three per window. Adding up the per-uid timestamps would avoid new state, but it would need a way to list the keys, and the store calls here only read and write one known key at a time. A start and a count fit those calls, because both are plain `Long` values.

The window rule belongs in one private helper, `followGuideCountInWindow`, which takes the current time and returns how many guides count against the limit. It returns 0 when the saved window has expired and the saved count otherwise. `shouldShowFollowGuide` then needs both the existing seven-day comparison and a count below `FOLLOW_GUIDE_WINDOW_LIMIT`. `recordFollowGuideTime` uses the same helper: a count of 0 means that this guide opens a new window, so it saves the current time as the start, and in every case it saves the count plus one. Since both functions share the helper, they cannot disagree about when a window ends.

With the same four uids, the new check sees counts of 0, 1 and 2 for the first three rooms, provided each guide is recorded when it is shown, so those three still get true. For uid 1004 the count is 3, which is not below 3, so the result becomes false. If the window started at exactly 1,700,000,000,000, then at 1,700,086,400,000 the elapsed time equals `FOLLOW_GUIDE_WINDOW_MS`, the helper returns 0, and uid 1004 is allowed again. An anchor whose own record is three days old is still refused at any count, because the seven-day comparison is untouched.

This is a fixed window, not a sliding one. Two guides late in one window and three early in the next can fall close together, so a short stretch that crosses the boundary can hold more than three. A sliding limit would have to keep the last three timestamps and shift them on each record. I don't think that precision is worth the extra state for a prompt, and the fixed window still stops the unlimited run within one sitting.

Saved data needs no migration. The per-uid key keeps its format, so timestamps already on devices still count towards the seven days. The two new keys are absent at first; the start then reads 0, which looks like a window that expired long ago, and the count is 0. If the device clock is moved back, the saved start can lie in the future and the elapsed time turns negative. The helper treats that as expired too, otherwise a used-up count would block every anchor until the clock caught up. The per-uid comparison already returns false for a future timestamp, and I leave that behaviour alone because it concerns one anchor only.

The public signatures stay the same. `LiveAudienceViewModel` asks `shouldShowFollowGuide(host.uid)` and calls `recordFollowGuideTime(host.uid)`, so it picks up the limit without being touched. It probably records only when the guide is really shown; if so, an anchor refused because of the shared limit gets no timestamp and remains due in a later window. That is what I want, since the refusal should not cost the anchor seven days. The comment saying that an unrecorded uid always leads to the guide becomes false, and so does the short description of the limit at the top, so both have to be reworded.

A test should record three fresh uids in a row and check that a fourth is refused, while it would have been allowed after only two. With a controllable clock it should also pin down the boundary: refused at 86,399,999 ms after the window start, allowed at 86,400,000. Further cases worth keeping are a start in the future, a store holding only old per-uid timestamps, and a uid recorded three days ago that stays refused after the shared window has expired.

@@ -1,6 +1,7 @@
 /*
  * Stores live-room settings in the "LiveRoomMkv" key-value store. A per-uid timestamp limits the
- * follow guide to once every seven days. Four effect durations each fall back to a fixed default
+ * follow guide to once every seven days for each anchor, and a count shared by all anchors limits
+ * it to three times per 24-hour window. Four effect durations each fall back to a fixed default
  * when no value has been saved.
  */
 package app.live.mmkv
@@ -11,6 +12,17 @@
 
     private const val KEY_SHOW_FOLLOW_GUIDE_TIME = "SHOW_FOLLOW_GUIDE_TIME"
 
+    // The start of the current follow guide window and the number of guides recorded in it. Both
+    // are shared by all uids.
+    private const val KEY_FOLLOW_GUIDE_WINDOW_START = "FOLLOW_GUIDE_WINDOW_START"
+    private const val KEY_FOLLOW_GUIDE_WINDOW_COUNT = "FOLLOW_GUIDE_WINDOW_COUNT"
+
+    // 24 hours in milliseconds.
+    private const val FOLLOW_GUIDE_WINDOW_MS = 24L * 60 * 60 * 1000
+
+    // The most follow guides that one window allows, whichever anchors they are for.
+    private const val FOLLOW_GUIDE_WINDOW_LIMIT = 3L
+
     private const val KEY_EFFECT_CONFIG_DEDUPLICATION_DURATION = "EFFECT_CONFIG_DEDUPLICATION_DURATION"
     private const val KEY_EFFECT_CONFIG_MAX_DURATION = "EFFECT_CONFIG_MAX_DURATION"
 
@@ -18,19 +30,44 @@
     private const val KEY_INTERACTIVE_EFFECT_CONFIG_MAX_DURATION = "INTERACTIVE_EFFECT_CONFIG_MAX_DURATION"
 
     fun recordFollowGuideTime(uid: Long) {
+        val currentTimeMillis = System.currentTimeMillis()
         // The key is "SHOW_FOLLOW_GUIDE_TIME-" plus the uid, so each anchor keeps its own
         // timestamp.
-        put(KEY_SHOW_FOLLOW_GUIDE_TIME + "-" + uid, System.currentTimeMillis())
+        put(KEY_SHOW_FOLLOW_GUIDE_TIME + "-" + uid, currentTimeMillis)
+
+        // A count of 0 means that no window is running, so this guide starts a new one.
+        val count = followGuideCountInWindow(currentTimeMillis)
+        if (count == 0L) {
+            put(KEY_FOLLOW_GUIDE_WINDOW_START, currentTimeMillis)
+        }
+        put(KEY_FOLLOW_GUIDE_WINDOW_COUNT, count + 1)
     }
 
     fun shouldShowFollowGuide(uid: Long): Boolean {
-        // A uid with no record reads 0, so the guide shows.
+        // A uid with no record reads 0, so it always passes the seven-day check. The limit shared
+        // by all anchors can still hold the guide back.
         val lastTime = getLong(KEY_SHOW_FOLLOW_GUIDE_TIME + "-" + uid, 0)
         val currentTimeMillis = System.currentTimeMillis()
         val duration = currentTimeMillis - lastTime
         // 60*60*24*7*1000 is 604,800,000 ms, or seven days. A record three days old gives about
         // 259,200,000, which is below that, so the result is false.
-        return duration > 60 * 60 * 24 * 7 * 1000
+        val uidIntervalPassed = duration > 60 * 60 * 24 * 7 * 1000
+        return uidIntervalPassed &&
+            followGuideCountInWindow(currentTimeMillis) < FOLLOW_GUIDE_WINDOW_LIMIT
+    }
+
+    /**
+     * The number of follow guides recorded in the window that contains [currentTimeMillis], or 0
+     * if the saved window is over.
+     */
+    private fun followGuideCountInWindow(currentTimeMillis: Long): Long {
+        // With no saved window the start reads 0, which counts as long over. A negative value means
+        // the device clock was moved back; the saved window is dropped then as well.
+        val elapsed = currentTimeMillis - getLong(KEY_FOLLOW_GUIDE_WINDOW_START, 0)
+        if (elapsed < 0 || elapsed >= FOLLOW_GUIDE_WINDOW_MS) {
+            return 0
+        }
+        return getLong(KEY_FOLLOW_GUIDE_WINDOW_COUNT, 0)
     }
 
 
